Every public call in LoaderConfig repeats the same plumbing: it fetches the ConfigService proxy, builds the URL with api(path), passes Headers.headers() and the Params map, optionally unwraps BaseResponse through DataFunction, and composes the scheduler helper. Five near-identical chains mean that a change to how config requests are built, such as a different header source or scheduler, has to be made five times, and a new endpoint is easy to copy wrongly. Each endpoint should state only its path and which service method it calls. What subscribers receive and the request sent must stay exactly as they are.

Today each of the five public methods in LoaderConfig is a chain of three or four calls. It starts with getService(ConfigService.class). It then calls one ConfigService method, passing api("some/path"), Headers.headers() and Params.instance().params(). Four of the chains then run flatMap(new DataFunction<>()) to unwrap the BaseResponse envelope. All five end with compose(RxUtil.schedulerHelper()). Only two things really differ between them: the path string and the ConfigService method. Whether DataFunction runs follows from that method's return type, which is BaseResponse<T> for four of them and raw BaseResponse for uploadLbs.

The cause of the duplication is that the per-endpoint and shared steps sit in the same expression, so nothing can be shared. If the headers source, the params source or the scheduler transformer ever changes, each chain has to be edited by hand. It is also easy to forget the flatMap step in a newly copied method, or to add it where it does not belong.

All five ConfigService methods have the same parameter shape: a @Url String, a @HeaderMap Map<String, Object> and a @QueryMap Map<String, Object>, returning an Observable. An unbound method reference such as ConfigService::getBannerList therefore fits a single functional interface. That interface takes the service as the receiver, followed by url, headers and params, and returns Observable<R>. I will declare it as a private nested interface, ConfigCall<R>, so it does not become part of the public surface.

On top of that I will add two private helpers. request(path, call) gets the proxy, calls the method with api(path), Headers.headers() and Params.instance().params(), and composes RxUtil.schedulerHelper(). requestData(path, call) takes a ConfigCall<BaseResponse<T>> and does the same, but inserts flatMap(new DataFunction<>()) before the compose. The order of operators is kept exactly as it is now: service call, then the optional unwrap, then the scheduler step. The public methods then reduce to a single return line, such as requestData("shua-video/banner/list", ConfigService::getBannerList).

I considered one helper with a boolean to decide whether to unwrap. The return types differ, though. With DataFunction the helper returns Observable<T>; without it, it returns Observable<BaseResponse>. A boolean flag would force casts or a loss of type information. Two helpers keep the types honest, and the compiler rejects requestData for a method that does not return BaseResponse<T>. I also considered passing a Function that builds the whole Observable from the service, but that keeps the repeated headers and params arguments inside every method, which is half of what I want to remove.

The generics need care. In requestData, call.call(...) yields Observable<BaseResponse<T>>. flatMap(new DataFunction<>()) then infers the DataFunction type argument from flatMap's parameter type, exactly as it does now in each public method, where the receiver was Observable<BaseResponse<ArrayList<Banner>>>. The only difference is that T is now a type variable rather than a concrete type, and the inference works the same way. At the call site, ConfigService::getConfig returns Observable<BaseResponse<VmConfig>>. Matching that against ConfigCall<BaseResponse<T>> fixes T to VmConfig, so getConfig still returns Observable<VmConfig>.

uploadLbs is the edge case. Its service method returns raw Observable<BaseResponse>, so it goes through request, with R inferred as the raw BaseResponse. The public method still returns Observable<BaseResponse>, and subscribers still get the whole envelope. The comment above it currently says there is no DataFunction step. I will reword it to say it uses request rather than requestData, for the same reason.

Take getBannerList as a worked example. Today it calls getService(ConfigService.class).getBannerList with api("shua-video/banner/list"), Headers.headers() and Params.instance().params(), unwraps with DataFunction, and applies the scheduler helper. The result is an Observable<ArrayList<Banner>>. After the refactor, requestData receives the path "shua-video/banner/list" and ConfigService::getBannerList. It makes the same getService call, builds the same api("shua-video/banner/list") URL and the same two maps, applies the same flatMap and the same compose. It returns the same Observable<ArrayList<Banner>>.

For uploadLbs, the path "bp/user/uploadLbs" goes through request. It produces the identical service call followed by compose(RxUtil.schedulerHelper()), with no flatMap, just as now. The Splash screen subscribes to getConfig().subscribe(new ResponseObserver<VmConfig>(...)), and it keeps getting a VmConfig stream.

One behavioural detail to preserve is when Headers.headers() and Params.instance().params() are evaluated. Today they are evaluated when the public method is called, while the Observable is being assembled, not at subscription. In the helpers they are also evaluated as arguments to call.call inside the helper, which runs synchronously during the public method call. The timing therefore does not change. getService is likewise still called once per public call.

The class-level block comment states that "each public method gets the ConfigService proxy from BaseLoader.getService and passes it three things". After the refactor that is done by the helpers, so I will rewrite that comment to say the public methods name a path and a service method and the helpers do the rest. The javadoc on getBannerList about DataFunction unwrapping before the scheduler step stays true. The short comment in getConfig also still holds.

Nothing public is renamed. getInstance, Holder.INSTANCE, the five public methods and the ConfigService interface with its annotations all stay as they are. The only additions are private members. The loader tests reflect over LoaderConfig alongside the other loaders and list public method names such as LoaderConfig.getBannerList. If that reflection only looks at public methods, the private helpers and the private nested interface will not affect it. If it walks declared methods, it still needs checking whether request and requestData show up and need to be excluded. Method references to interface methods should not create synthetic lambda methods on the class, but that is probably worth confirming too.

For testing, the existing checks on each public method's behaviour should pass unchanged, and they are the real pin. What I would add is a check that each method asks for the expected URL, for example that the URL built for getKingKong is api("shua-video/myPage/kingkong") and the one for getInviteUrl is api("shua-video/invite/shareUrl"). Such a check catches a path string being paired with the wrong method reference, which is the one new mistake this shape makes possible. A test should also confirm that uploadLbs still delivers the BaseResponse envelope rather than its data field.

@@ -1,11 +1,12 @@
 /*
  * Builds RxJava Observables for five configuration-style GET calls: banners, a location upload,
- * the common app config, the kingkong items and an invite share link. Each public method gets the
- * ConfigService proxy from BaseLoader.getService and passes it three things: the URL from
- * api(path), the Headers.headers() map and the Params map. It then composes
- * RxUtil.schedulerHelper() last. When the service type is BaseResponse<T>, the call goes through
- * flatMap(new DataFunction<>()) first, so subscribers receive the T rather than the envelope. The
- * single instance comes from Holder and is reached through getInstance.
+ * the common app config, the kingkong items and an invite share link. Each public method names
+ * its path and the ConfigService method to call. The private request and requestData helpers get
+ * the proxy from BaseLoader.getService, pass it the URL from api(path), the Headers.headers() map
+ * and the Params map, and compose RxUtil.schedulerHelper() last. requestData is used when the
+ * service type is BaseResponse<T>: it goes through flatMap(new DataFunction<>()) first, so
+ * subscribers receive the T rather than the envelope. The single instance comes from Holder and
+ * is reached through getInstance.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -44,42 +45,47 @@
      * scheduler step.
      */
     public Observable<ArrayList<Banner>> getBannerList() {
-        return getService(ConfigService.class)
-                .getBannerList(api("shua-video/banner/list"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestData("shua-video/banner/list", ConfigService::getBannerList);
     }
 
     // 上传定位信息
     public Observable<BaseResponse> uploadLbs() {
-        // There is no DataFunction step because the service type is the raw BaseResponse, so
-        // subscribers get the whole envelope and read its fields themselves.
-        return getService(ConfigService.class)
-                .uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        // Goes through request rather than requestData because the service type is the raw
+        // BaseResponse, so subscribers get the whole envelope and read its fields themselves.
+        return request("bp/user/uploadLbs", ConfigService::uploadLbs);
     }
 
     public Observable<VmConfig> getConfig()
     {
         // Unwraps the VmConfig payload from BaseResponse<VmConfig>.
-        return getService(ConfigService.class)
-                .getConfig(api("shua-video/app/common"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestData("shua-video/app/common", ConfigService::getConfig);
     }
 
     // 获取金刚区数据
     public Observable<ArrayList<KingKong>> getKingKong(){
-        return getService(ConfigService.class)
-                .getKingKong(api("shua-video/myPage/kingkong"), Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return requestData("shua-video/myPage/kingkong", ConfigService::getKingKong);
     }
 
     // 获取邀请分享链接
     public Observable<InviteItem> getInviteUrl(){
-        return getService(ConfigService.class)
-                .getInviteUrl(api("shua-video/invite/shareUrl"), Headers.headers(), Params.instance().params())
+        return requestData("shua-video/invite/shareUrl", ConfigService::getInviteUrl);
+    }
+
+    /**
+     * Calls the given ConfigService method with api(path), Headers.headers() and the Params map,
+     * then composes RxUtil.schedulerHelper(). The response type is passed through unchanged.
+     */
+    private <R> Observable<R> request(String path, ConfigCall<R> call) {
+        return call.call(getService(ConfigService.class), api(path), Headers.headers(), Params.instance().params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Like request, but unwraps the payload from BaseResponse<T> with DataFunction before the
+     * scheduler step, so subscribers receive the T.
+     */
+    private <T> Observable<T> requestData(String path, ConfigCall<BaseResponse<T>> call) {
+        return call.call(getService(ConfigService.class), api(path), Headers.headers(), Params.instance().params())
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -117,6 +123,16 @@
     }
 
     /**
+     * One ConfigService method seen as a function of the proxy, the URL, the headers and the
+     * params, so request and requestData can take it as a method reference.
+     */
+    private interface ConfigCall<R> {
+        Observable<R> call(ConfigService service, String url,
+                           Map<String, Object> headers,
+                           Map<String, Object> params);
+    }
+
+    /**
      * Private, so Holder.INSTANCE is the only instance this class creates.
      */
     private LoaderConfig() {
